When a company's name field appears twice in the input, the parser merges the two names and then builds the result with a check that every required part of the name is present. This is a partial parse, so an incomplete name should come back as it is. Instead, it can fail with an unchecked exception that carries neither the partly read company info nor a protobuf parse error. Repeated names should merge without that check. Any initialization failure that still reaches this parser should come out as the usual protocol buffer parse error, carrying the unfinished CompanyInfo.

The loop reads tags until it sees 0. For tag 18 it reads a nested Name through `UserProfileProto.Name.PARSER`. If a name was stored before, it takes a builder from the old name, merges the new one into it and stores `builder.build()`. `readMessage` with a parser goes through that parser's partial path, so the nested name itself is never checked for completeness. The final `build()` is the one place in this method that does check. If Name declares required fields, which still has to be checked, two name fields that together leave one unset make `build()` throw an `UninitializedMessageException`.

That exception is unchecked. The inner `catch (Throwable throwable)` still attaches the unknown fields and rethrows it. The outer catches only handle `InvalidProtocolBufferException` and `IOException`, so the runtime exception slips past both. The caller gets no unfinished message and no parse error. The other message types probably call `CompanyInfo.PARSER.parsePartialFrom(input, registry)` from their own parse paths and expect protobuf parse failures there, so a stray runtime exception probably breaks their error handling as well. `build()` also contradicts the method's name: a partial parse should hand back what it read.

The direct cure is `buildPartial()` on the merged builder. I move the merge into a small private static helper, `mergeName`. It takes the previously stored name and the newly read one and returns the second as it is when there was none before. Otherwise it returns the merged result built partially. The branch for tag 18 shrinks to one read and one assignment. The old comment about when the builder exists no longer fits, so I replace it with one that says the merge does not check initialization.

Argument order stays safe. `companyInfo.name` is read into the helper only after `readMessage` returns, and the read does not touch `companyInfo.name`. If the nested read throws, the stored name stays the earlier one, as it does now. There is one case where behaviour differs beyond the exception itself. Today, when `build()` throws, `companyInfo.name` has already been set to the new, unmerged name. With the change no throw happens there, and the merged name is stored.

I also add a catch for `UninitializedMessageException` beside the existing ones. It turns the exception into an `InvalidProtocolBufferException` via `asInvalidProtocolBufferException()`, sets `companyInfo` as the unfinished message and throws that. With `buildPartial()` this method no longer raises the exception itself. The nested Name parser is someone else's code, though, and if it ever enforces initialization, the failure should come out the same way as every other failure here. The inner Throwable catch still runs first, so unknown fields are attached on this path too. Because `UninitializedMessageException` is a runtime exception, its position among the catches does not matter for compilation. I place it before the `IOException` catch. That needs one new import from the protobuf library the file already uses. The header comment gains a sentence on the partial merge and on every failure surfacing as a parse error with the partial CompanyInfo.

Take a CompanyInfo payload with tag 8 and value 2, then two tag 18 entries, each a Name missing a required part. Today the enum is stored as 2, the first name is stored, and the second triggers `build()`, which throws the unchecked exception. The caller sees a runtime failure and loses the object. With the change the call returns a CompanyInfo with type 2 and the two names merged, still lacking the missing part. A caller who wants completeness can check it afterwards. If Name has no required fields, `build()` and `buildPartial()` give the same message and nothing observable changes.

A test should pin down four things. Two partial names merge without throwing. A single name is stored unchanged. A fully valid pair merges exactly as it does today. An `UninitializedMessageException` raised by the nested parser reaches the caller as an `InvalidProtocolBufferException` whose unfinished message is the CompanyInfo with its unknown fields attached.

@@ -1,14 +1,17 @@
 /*
  * Decodes protobuf wire data into a CompanyInfo message: tag 8, field 1, is read as an enum number
  * into type, and tag 18, field 2, is a nested Name, the type TextMessageParser builds. A second
- * name field is merged into the first through a builder instead of replacing it. Unknown tags are
- * preserved and attached on every exit path.
+ * name field is merged into the first through a builder instead of replacing it; the merged name is
+ * built without an initialization check, as befits a partial parse. Unknown tags are preserved and
+ * attached on every exit path, and every failure surfaces as an InvalidProtocolBufferException that
+ * carries the partly filled CompanyInfo.
  */
 package app.profiles;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -37,15 +40,10 @@
                                 done = true;
                             }
                         } else {
-                            // The builder exists only when a name was already read, and mergeFrom
-                            // then combines the earlier name with the new one.
-                            UserProfileProto.Name.Builder builder = companyInfo.name != null ? companyInfo.name.toBuilder() : null;
+                            // A name read earlier is combined with the new one; the merge never
+                            // checks initialization, so a partial parse stays partial.
                             UserProfileProto.Name name = (UserProfileProto.Name) input.readMessage(UserProfileProto.Name.PARSER, extensionRegistryLite);
-                            companyInfo.name = name;
-                            if (builder != null) {
-                                builder.mergeFrom(name);
-                                companyInfo.name = builder.build();
-                            }
+                            companyInfo.name = mergeName(companyInfo.name, name);
                         }
                     } else {
                         done = true;
@@ -57,6 +55,10 @@
             } catch (InvalidProtocolBufferException e) {
                 e.setUnfinishedMessage(companyInfo);
                 throw e;
+            } catch (UninitializedMessageException uninitializedMessageException) {
+                InvalidProtocolBufferException invalidProtocolBufferException = uninitializedMessageException.asInvalidProtocolBufferException();
+                invalidProtocolBufferException.setUnfinishedMessage(companyInfo);
+                throw invalidProtocolBufferException;
             } catch (IOException ioException) {
                 InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(ioException);
                 invalidProtocolBufferException.setUnfinishedMessage(companyInfo);
@@ -66,4 +68,15 @@
         companyInfo.setParsedUnknownFields(unknownFieldsBuilder.build());
         return companyInfo;
     }
+
+    // Returns next when no name was read before; otherwise merges next into previous and builds the
+    // result partially, so a name still missing required parts is kept instead of failing the parse.
+    private static UserProfileProto.Name mergeName(UserProfileProto.Name previous, UserProfileProto.Name next) {
+        if (previous == null) {
+            return next;
+        }
+        UserProfileProto.Name.Builder builder = previous.toBuilder();
+        builder.mergeFrom(next);
+        return builder.buildPartial();
+    }
 }
